The drama list card writes out the same long node-opening sequence by hand for every nested layout node: read the key hash, local map and modifier, start the node, create or reuse it, then set four properties. The six nested copies differ only in variable names, so a slip in one is hard to spot, and the code that describes the card is buried. Please have that sequence stated once, so each nested node reads as a single step. What the card emits, and the order it is emitted in, must stay exactly as today, including the outer column's own key hash handling.

The invoke method builds the card by driving the composer directly, and each layout node needs the same ceremony. A key hash is computed with Long.hashCode from composer.keyHash, the current local map is fetched, the modifier is materialized, and startNode is called. Then comes a branch on composer.inserting, and after it four writes: the measure policy, the local map, the key hash and the modifier. That is fourteen lines, blank line included, for each nested node.

Six nested nodes carry this block: the ones whose policies are columnPolicy, playTextPolicy, playPolicyFinal, horizontalPolicy, listPolicy and playButtonPolicy. Comparing them line by line, I find the same calls in the same order with the same Theme setters. Only three things vary: the policy, the incoming modifier, and the names given to the three temporaries. The first two are real inputs. The temporaries exist only to carry values across startNode, and they are used for nothing else within the block.

The cost is mostly one of reading and safety. With eighteen temporaries called things like columnCompositionLocal and playTextCompositionLocal, a copied block that passes the previous node's local map or modifier still compiles, because the types match. Nothing in the code would flag it. The names mislead as well: the CompositionLocal variables hold an int hash, not a local. Having the sequence in one place removes both the chance of a crossed variable and the need for those names.

So I want a private static method, openNode, taking the composer, the policy and the modifier that has not yet been materialized. Each nested node then becomes its policy line followed by one call. I keep the policy locals at the call sites because they say what kind of layout the node is, which is exactly the information that should stand out. The closing of a node stays with the caller, and the method's comment says so, since children are emitted between opening and closing.

Order is the thing I must not disturb. Today the policy is built first, then the hash, local map and materialized modifier are taken, and only then does startNode run. Calling startNode probably changes what the composer reports for its key hash and local map, so reading them afterwards could give the new node's values instead of the enclosing ones. Inside openNode the three reads therefore come first, in the same order as now, and the policy has already been evaluated by the time the call is made.

The outer column is the awkward case. It looks like the others, but it writes its hash with ESetter.set on Theme.setCompositeKeyHash and then calls ESetter.updateKeyHash, whereas the nested nodes make one KeyHashUpdater.apply call. Those two routes may well amount to something similar, but I cannot establish that from these calls, and KeyHashUpdater could be comparing before it writes. Treating them as interchangeable would turn a tidy-up into a possible behaviour change, so the outer column does not go through openNode.

What the outer column does share exactly is the start and the create-or-reuse branch. I put that part in a second small method, startLayoutNode, which both the outer column and openNode call. The outer column also has the PaddingDefaults.instance.getClass() line between materializing its modifier and starting the node. Keeping that line where it is, directly before startLayoutNode, preserves its position relative to everything around it.

An alternative would be a boolean on one method choosing between the two ways of writing the hash. I don't like it: six callers would pass the same value, one would pass the other, and the reader would have to look inside to learn what the flag means. Two methods with a plain layering are shorter to explain. I also add a comment beside the outer column's hash calls, so that nobody later folds it into openNode on the assumption that the difference is an accident.

The parameter type for the policy needs a thought. Three of the nested nodes have a RowPolicy and three have a BoxPolicy, and nothing here shows a common supertype. ESetter.set, however, already receives a ColumnMeasure, a RowPolicy, a BoxPolicy, a LocalMap, a UiModifier and an int in that same position, so it most probably accepts Object there. I declare the policy as Object on that basis. If it turned out to be a set of overloads the compiler would object at once, and a pair of typed methods would be the fallback.

The local variable factory goes away too. Today it is assigned once from NodeConstructors.layoutNode and handed to every createNode call. In startLayoutNode the field is read at the point of creation instead, so a card in insertion mode reads it once per node. The comments already call it the shared layout-node factory, so I expect the same object every time. Passing it as an argument would only add a parameter that never varies.

Take a concrete pass through the text row. Suppose composer.inserting is true and composer.keyHash is 4294967298L. Long.hashCode folds the high word 1 into the low word 2 and gives 3. The present lines store 3 in columnCompositionLocal, call startNode, call createNode with the layout factory, then set columnPolicy and columnLocalMap, apply 3 as the hash and set columnModifierFinal. With openNode the local is called keyHash, its value is 3, and the same calls follow in the same order with the same arguments.

Now suppose composer.inserting is false with the same hash. The present block calls useNode instead of createNode and then performs the same four writes with 3 as the hash. The new path does likewise: startLayoutNode takes its else branch, and openNode carries on with the writes. For the pill, whose block sits inside a started group, the call replaces the block at the same point, right after listPolicy is built, so the group handling around it is untouched.

If I were to pin this down with a test, I would use a recording composer and compare the sequence of calls for a card. The points worth asserting are that the hash, local map and modifier are taken before startNode for each node, that createNode is used when inserting and useNode otherwise, and that the four writes come as policy, local map, hash, modifier. Running it with showList both true and false matters, as the pill's node depends on that flag. The outer column deserves its own assertion that updateKeyHash still follows its hash write.

Comments need some care as well. The one above the outer column's policy says every node below repeats the pattern, which would send a reader looking for repetition that is gone, so it should point to openNode instead. The explanation of inserting versus reusing belongs with the branch it describes, so it moves into startLayoutNode. Both methods are private and the constructor, fields and invoke signature are left alone, so code that creates or invokes this item has nothing to adapt to.

@@ -88,26 +88,19 @@
          // The outer column fills the width and is padded with 14.0F and 12.0F.
          UiModifier paddedModifier = Checks.paddingSymmetric(fillModifier, 14.0F, 12.0F);
 
-         // The policy, key hash, local map and materialized modifier are all taken before
-         // startNode and then written into the node; every node below repeats this pattern.
+         // The policy, key hash, local map and materialized modifier are all taken before the
+         // node starts and then written into it; openNode keeps this order for the nodes below.
          ColumnMeasure rowPolicy = RememberUtils.columnMeasure(ComposeSupport.columnArrangement, Theme.columnAlignment, composer, 0);
          int rowCompositionLocal = Long.hashCode(composer.keyHash);
          LocalMap rowLocalMap = composer.currentLocalMap();
          UiModifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
          PaddingDefaults.instance.getClass();
-         composer.startNode();
-         NodeFactory factory = NodeConstructors.layoutNode;
-         // While the composer is inserting, a new node is created from the shared layout-node
-         // factory; otherwise useNode reuses the existing node, and the setters below apply to
-         // whichever node is current.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startLayoutNode(composer);
 
          ESetter.set(composer, Theme.setMeasurePolicy, rowPolicy);
          ESetter.set(composer, Theme.setLocalMap, rowLocalMap);
+         // Unlike the nested nodes, the outer column sets its key hash and then calls
+         // updateKeyHash, so it does not go through openNode.
          ESetter.set(composer, Theme.setCompositeKeyHash, rowCompositionLocal);
          ESetter.updateKeyHash(composer);
          ESetter.set(composer, Theme.setModifier, rowModifier);
@@ -121,20 +114,7 @@
          // The text row fills the width, carries 4.0F padding from paddingWithDefaults, and uses
          // the shared row arrangement with textRowAlignment.
          RowPolicy columnPolicy = RowLayout.rowPolicy(rowArrangement, Theme.textRowAlignment, composer, 0);
-         int columnCompositionLocal = Long.hashCode(composer.keyHash);
-         LocalMap columnLocalMap = composer.currentLocalMap();
-         UiModifier columnModifierFinal = ModifierMaterializer.materialize(composer, columnPadded);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ESetter.set(composer, Theme.setMeasurePolicy, columnPolicy);
-         ESetter.set(composer, Theme.setLocalMap, columnLocalMap);
-         KeyHashUpdater.apply(columnCompositionLocal, composer, Theme.setCompositeKeyHash, composer);
-         ESetter.set(composer, Theme.setModifier, columnModifierFinal);
+         openNode(composer, columnPolicy, columnPadded);
          long titleFontSize = ContextRunner.sp(11);
          long titleColor = ColorResources.colorResource(composer, R.color.gray_dark);
          // The title is drawn at 11 sp in gray_dark.
@@ -161,38 +141,12 @@
          // The control row fills the width and uses controlRowAlignment; it holds the play box,
          // the accent surface and the right-hand row.
          RowPolicy playTextPolicy = RowLayout.rowPolicy(rowArrangement, controlAlignment, composer, 48);
-         int playTextCompositionLocal = Long.hashCode(composer.keyHash);
-         LocalMap playTextLocalMap = composer.currentLocalMap();
-         UiModifier playTextModifierFinal = ModifierMaterializer.materialize(composer, playTextModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ESetter.set(composer, Theme.setMeasurePolicy, playTextPolicy);
-         ESetter.set(composer, Theme.setLocalMap, playTextLocalMap);
-         KeyHashUpdater.apply(playTextCompositionLocal, composer, Theme.setCompositeKeyHash, composer);
-         ESetter.set(composer, Theme.setModifier, playTextModifierFinal);
+         openNode(composer, playTextPolicy, playTextModifier);
          BoxAlignment playAlignment = Theme.playAlignment;
          UiModifier playModifier = UnusedModifier.weight(modifier, 1.0F);
          // The play box takes weight 1.0F and aligns its content with playAlignment.
          BoxPolicy playPolicyFinal = IconLayout.boxPolicy(playAlignment, false);
-         int playCompositionLocal = Long.hashCode(composer.keyHash);
-         LocalMap playLocalMap = composer.currentLocalMap();
-         UiModifier playModifierFinal = ModifierMaterializer.materialize(composer, playModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ESetter.set(composer, Theme.setMeasurePolicy, playPolicyFinal);
-         ESetter.set(composer, Theme.setLocalMap, playLocalMap);
-         KeyHashUpdater.apply(playCompositionLocal, composer, Theme.setCompositeKeyHash, composer);
-         ESetter.set(composer, Theme.setModifier, playModifierFinal);
+         openNode(composer, playPolicyFinal, playModifier);
          // Each branch opens a group with its own key, so the composer can tell a selected card
          // from an unselected one; the end(false) after the if closes either group.
          if (this.selected) {
@@ -242,20 +196,7 @@
          SpacedArrangement arrangement = new SpacedArrangement(8.0F, true, new SwitchLambda(23));
 
          RowPolicy horizontalPolicy = RowLayout.rowPolicy(arrangement, controlAlignment, composer, 54);
-         int horizontalCompositionLocal = Long.hashCode(composer.keyHash);
-         LocalMap horizontalLocalMap = composer.currentLocalMap();
-         UiModifier horizontalModifier = ModifierMaterializer.materialize(composer, horizontalSpacer);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ESetter.set(composer, Theme.setMeasurePolicy, horizontalPolicy);
-         ESetter.set(composer, Theme.setLocalMap, horizontalLocalMap);
-         KeyHashUpdater.apply(horizontalCompositionLocal, composer, Theme.setCompositeKeyHash, composer);
-         ESetter.set(composer, Theme.setModifier, horizontalModifier);
+         openNode(composer, horizontalPolicy, horizontalSpacer);
          // As with the selection group, both branches open a keyed group, and the end(false) below
          // closes it.
          if (this.showList) {
@@ -273,20 +214,7 @@
             UiModifier listPadded = Checks.paddingSymmetric(listModifier, 10.0F, 7.0F);
 
             BoxPolicy listPolicy = IconLayout.boxPolicy(iconAlignment, false);
-            int listCompositionLocal = Long.hashCode(composer.keyHash);
-            LocalMap listLocalMap = composer.currentLocalMap();
-            UiModifier listModifierFinal = ModifierMaterializer.materialize(composer, listPadded);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(factory);
-            } else {
-               composer.useNode();
-            }
-
-            ESetter.set(composer, Theme.setMeasurePolicy, listPolicy);
-            ESetter.set(composer, Theme.setLocalMap, listLocalMap);
-            KeyHashUpdater.apply(listCompositionLocal, composer, Theme.setCompositeKeyHash, composer);
-            ESetter.set(composer, Theme.setModifier, listModifierFinal);
+            openNode(composer, listPolicy, listPadded);
             long listTextColor = ColorResources.colorResource(composer, R.color.gray_dark);
             long listFontSize = ContextRunner.sp(12);
             int listFontStyle = 1;
@@ -314,20 +242,7 @@
          );
 
          BoxPolicy playButtonPolicy = IconLayout.boxPolicy(iconAlignment, false);
-         int playButtonCompositionLocal = Long.hashCode(composer.keyHash);
-         LocalMap playButtonLocalMap = composer.currentLocalMap();
-         UiModifier playButtonModifierFinal = ModifierMaterializer.materialize(composer, playButtonModifier);
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         ESetter.set(composer, Theme.setMeasurePolicy, playButtonPolicy);
-         ESetter.set(composer, Theme.setLocalMap, playButtonLocalMap);
-         KeyHashUpdater.apply(playButtonCompositionLocal, composer, Theme.setCompositeKeyHash, composer);
-         ESetter.set(composer, Theme.setModifier, playButtonModifierFinal);
+         openNode(composer, playButtonPolicy, playButtonModifier);
          PainterValue playIcon = ActivityScopeProvider.painter(R$drawable.ic_queue_list, 0, composer);
          long tintColor = ColorResources.colorResource(composer, R.color.gray_dark);
 
@@ -348,4 +263,36 @@
       }
       return UnitResult.instance;
    }
+
+   /**
+    * Starts a layout node and makes it current, without setting any of its properties.
+    */
+   private static void startLayoutNode(ComposeScopeImpl composer) {
+      composer.startNode();
+      // While the composer is inserting, a new node is created from the shared layout-node
+      // factory; otherwise useNode reuses the existing node, and the setters that follow apply to
+      // whichever node is current.
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.layoutNode);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   /**
+    * Opens a nested layout node with the given measure policy and modifier. The caller emits the
+    * children and must then close the node with end(true).
+    */
+   private static void openNode(ComposeScopeImpl composer, Object policy, UiModifier modifier) {
+      // These three are taken before the node starts and written into it afterwards.
+      int keyHash = Long.hashCode(composer.keyHash);
+      LocalMap localMap = composer.currentLocalMap();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      startLayoutNode(composer);
+
+      ESetter.set(composer, Theme.setMeasurePolicy, policy);
+      ESetter.set(composer, Theme.setLocalMap, localMap);
+      KeyHashUpdater.apply(keyHash, composer, Theme.setCompositeKeyHash, composer);
+      ESetter.set(composer, Theme.setModifier, materialized);
+   }
 }
